The first lookup after an install or upgrade copies the bundled phone book database in 1 KB pieces. The stream-to-bytes helper reads one byte per call. Both make far more read and write calls than the data needs and delay whoever triggered them. Move the same bytes in fewer, larger transfers.

When the stored version differs from the resource, `getInstance` copies the bundled database asset before opening it. `copyAssetsFile` does that copy through a `byte[] buffer` of 1024. Each loop turn is one asset read and one unbuffered `FileOutputStream.write`, so a database of a few hundred kilobytes costs hundreds of round trips. The callers are activities, a toast view and the call-record helper. They probably reach `getInstance` on the main thread, so that copy time lands on the first screen or call that touches the phone book. `InputStreamToByte` is worse: it calls `is.read()` once per byte and pushes each byte into a `ByteArrayOutputStream` that starts small and keeps regrowing.

For the copy, a larger buffer is enough. A 16 KB chunk cuts the number of calls by a factor of 16 and keeps the memory cost trivial. Wrapping the streams in buffered streams would only add another copy layer on top of a loop that already works in blocks, so I keep the existing loop shape, `> 0` test and error handling. The comment about chunk sizes needs new numbers. A 40000-byte asset is now written as 16384, 16384 and 7232 bytes instead of 39 writes of 1024 and one of 64. As before, a single read may return less than a full buffer, so I phrase the chunks as "up to" 16 KB.

For `InputStreamToByte`, I read into a 4 KB block and write `buffer, 0, length` until `read` returns -1. I presize the output stream from `is.available()` when it is positive, since asset streams usually report their remaining length. Otherwise I fall back to 4096. `available` can throw `IOException`, which the method already declares. The result is unchanged: the same bytes in the same order, and the stream is still left open. The doc comment describing byte-at-a-time reading has to change with it.

A test should check that copying an asset whose size is not a multiple of 16384 gives an identical file. It should also check that `InputStreamToByte` returns exactly the input for empty, short and multi-block streams, including streams whose `available` reports 0.

@@ -73,9 +73,9 @@
 		try {
 			myOutput = new FileOutputStream(destPath + sourceName);
 			myInput = context.getAssets().open(sourceName);
-			// The copy runs in 1 KB chunks, so a 2500-byte asset is written as 1024, 1024 and 452
-			// bytes. read then returns -1, which stops the loop.
-			byte[] buffer = new byte[1024];
+			// The copy runs in chunks of up to 16 KB, so a 40000-byte asset is written as 16384,
+			// 16384 and 7232 bytes. read then returns -1, which stops the loop.
+			byte[] buffer = new byte[16 * 1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
@@ -102,14 +102,17 @@
 	}
 
 	/**
-	 * Reads the stream one byte at a time until read returns -1 and returns every byte read,
-	 * leaving the stream itself open.
+	 * Reads the stream in blocks of up to 4 KB until read returns -1 and returns every byte
+	 * read, leaving the stream itself open.
 	 */
 	private static byte[] InputStreamToByte(InputStream is) throws IOException {
-		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		int ch;
-		while ((ch = is.read()) != -1) {
-			bytestream.write(ch);
+		int expected = is.available();
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream(
+				expected > 0 ? expected : 4096);
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			bytestream.write(buffer, 0, length);
 		}
 		byte imgdata[] = bytestream.toByteArray();
 		bytestream.close();
